The two `pay` variants in `PaymentCoordinator` each spell out the same start sequence: subscribe a listener, register the bus and state under the token, mark the state `InProgress`, point the callback proxy at the new completion, and start the payment. Only the payment method and the listener's action differ. A change to the sequence made in one variant can easily be missed in the other, and the two ways of paying would then drift apart. The sequence should exist once, with both variants relying on it. Signatures, call order and results must stay as they are for callers.

Both `pay` variants do the same work in the same order. Each subscribes a `PaymentEventListener` on `eventBus`, calls `ActivityDrawables.register` with the token string and the pair of bus and state, and reads `payment` into a local. Each then builds a `PaymentCompletionCallback`, sets `payState.status` to `InProgress`, assigns the callback as the proxy's delegate, and calls `payment.pay` with the proxy. Set side by side, the two bodies differ in only two inputs and in one trailing step.

The first input is the payment method: one variant passes on its `method` argument, and the other always passes `PaymentMethod.NewCard`. The second is the lambda given to the listener, which is `{ cvnProvider(api) }` in one variant and empty in the other. The trailing step belongs to new cards only, where `submitNewCard` is called on `api` after the payment has started. Everything else is copied, and even the explanation of why the delegate is replaced before `payment.pay` sits in just one of the copies.

That matters because the order of these steps carries meaning. The delegate has to be in place before `payment.pay`, or a result could reach whichever delegate was set earlier. Someone who adjusts the order in one variant gets no hint that the other needs the same adjustment. I want one private function, `startPayment`, to own the sequence, with the method, the CVN, the completion and the listener action as its parameters.

A narrower helper that only prepares the proxy and returns it would also remove most of the repetition. I prefer not to do that, because each variant would still have to call `payment.pay` itself, and the rule that the delegate comes first would again be split between two functions. It would also hand the proxy back to code that has no other use for it. Letting the helper make the `payment.pay` call keeps the whole rule in one body.

Another option is for the new-card variant to call the other `pay` with `PaymentMethod.NewCard` and a provider that does nothing. That would work, but it would make one entry point depend on the CVN provider of the other, and the reader would have to work out that the provider is a dummy. A private function with a plain `() -> Unit` action states the difference directly. Inside it, the listener still receives a lambda literal, `{ listenerAction() }`, so the construction of `PaymentEventListener` keeps the form it has today.

Take a call to the first variant with some stored method and `cvn` equal to "123". Today it subscribes a listener whose action runs `cvnProvider(api)`, registers the pair, sets `InProgress`, replaces the delegate and calls `payment.pay(method, "123", proxy)`. With the helper, the variant calls `startPayment(method, cvn, completion) { cvnProvider(api) }`, and the same five effects happen in the same order with the same values. The only addition is one more function call between the bus and the provider.

Now take a new card with `cvn` equal to null. Today the listener's action is empty, `payment.pay(PaymentMethod.NewCard, null, proxy)` runs, and then the cast and `submitNewCard(card)` follow. Afterwards `startPayment` receives `PaymentMethod.NewCard`, null and an empty lambda, and returns once `payment.pay` has returned. The submission still comes second. I leave that step in the new-card variant, since moving it into the helper would need a condition on the method and would undo part of the simplification.

The failure cases need the same care as the normal ones. `payment` is `lateinit`, and both variants read it after subscribing and registering but before setting the status. If it has not been assigned, `UninitializedPropertyAccessException` is thrown with the listener already subscribed and the status not yet set to `InProgress`. I keep the read at exactly that point and put a short comment on it, because a local that merely copies a property looks like something to tidy away, and inlining it would move the exception past the status change.

The cast to `InternalPaymentApi` behaves as before too. If `api` is some other implementation, the `ClassCastException` still comes after `payment.pay` has been called. Whether a payment should start before that check is a fair question, but a different order would be a change of behaviour, so I leave it out of this work.

The comments need to follow the code. The header says that each `pay` variant subscribes a listener and does the rest, and it should now say that both go through `startPayment`, which does this. The note about replacing the delegate moves to the helper, where it covers both ways of paying. The comments on the listener's action stay with the variants, because that is where the action is chosen. `sbpTokenPay` takes no part in the sequence, so it is untouched.

A test should pin the sequence for both variants with recording fakes: subscribe, register, status `InProgress`, delegate replaced, then `payment.pay` with the expected method and CVN. For the new card it should also check that `submitNewCard` comes after `payment.pay`, and for the other variant that triggering the listener's action calls the provider with `api`. A last case should leave `payment` unassigned and check that the exception arrives without the status having been set to `InProgress`. All of these should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -1,10 +1,10 @@
 /*
- * Starts payments for an order. Each pay variant subscribes a listener on the event bus and
- * registers the bus and state under the token string. It then marks the state InProgress and sends
- * results through the state's callback proxy into a PaymentCompletionCallback. payment and
- * synchronizer are lateinit, so they must be assigned before pay or sbpTokenPay is called, or
- * Kotlin throws UninitializedPropertyAccessException. sbpTokenPay skips the bus and goes through
- * the synchronizer.
+ * Starts payments for an order. Both pay variants go through startPayment, which subscribes a
+ * listener on the event bus and registers the bus and state under the token string. It then marks
+ * the state InProgress and sends results through the state's callback proxy into a
+ * PaymentCompletionCallback. payment and synchronizer are lateinit, so they must be assigned
+ * before pay or sbpTokenPay is called, or Kotlin throws UninitializedPropertyAccessException.
+ * sbpTokenPay skips the bus and goes through the synchronizer.
  */
 package com.yandex.payment.sdk.model
 
@@ -47,30 +47,14 @@
     ) {
         // The listener's action calls cvnProvider with the api, which lets the caller supply a CVN
         // when the bus asks for one.
-        eventBus.subscribe(PaymentEventListener(completion) { cvnProvider(api) })
-        ActivityDrawables.register(paymentToken.token, eventBus to payState)
-        val payment = this.payment
-        val callback = PaymentCompletionCallback(completion, eventBus)
-        payState.status = PaymentState.Status.InProgress
-        // The proxy's delegate is replaced before payment.pay, so results from this call reach
-        // this completion and any earlier delegate stops receiving them.
-        val proxy = payState.callbackProxy
-        proxy.delegate = callback
-        payment.pay(method, cvn, proxy)
+        startPayment(method, cvn, completion) { cvnProvider(api) }
     }
 
     fun pay(card: NewCard, cvn: String?, completion: ResultCallback<PaymentOutcome, PaymentKitError>) {
         // For a new card the listener's action is empty, so no CVN provider is invoked.
-        eventBus.subscribe(PaymentEventListener(completion) {})
-        ActivityDrawables.register(paymentToken.token, eventBus to payState)
-        val payment = this.payment
-        val callback = PaymentCompletionCallback(completion, eventBus)
-        payState.status = PaymentState.Status.InProgress
-        val proxy = payState.callbackProxy
-        proxy.delegate = callback
+        startPayment(PaymentMethod.NewCard, cvn, completion) {}
         // The payment starts in NewCard mode before the card data is submitted; the cast requires
         // api to be an InternalPaymentApi and throws ClassCastException otherwise.
-        payment.pay(PaymentMethod.NewCard, cvn, proxy)
         (api as InternalPaymentApi).submitNewCard(card)
     }
 
@@ -99,4 +83,26 @@
             }
         }
     }
+
+    // The start sequence shared by both pay variants. They differ only in the method and in
+    // listenerAction, which the event listener runs.
+    private fun startPayment(
+        method: PaymentMethod,
+        cvn: String?,
+        completion: ResultCallback<PaymentOutcome, PaymentKitError>,
+        listenerAction: () -> Unit,
+    ) {
+        eventBus.subscribe(PaymentEventListener(completion) { listenerAction() })
+        ActivityDrawables.register(paymentToken.token, eventBus to payState)
+        // Read before the status is set, so an unassigned payment throws before the state is
+        // marked InProgress.
+        val payment = this.payment
+        val callback = PaymentCompletionCallback(completion, eventBus)
+        payState.status = PaymentState.Status.InProgress
+        // The proxy's delegate is replaced before payment.pay, so results from this call reach
+        // this completion and any earlier delegate stops receiving them.
+        val proxy = payState.callbackProxy
+        proxy.delegate = callback
+        payment.pay(method, cvn, proxy)
+    }
 }
